The ride time margin message keeps its early and late durations in private fields and offers no way to read or set them. The only way to fill one is to parse it from bytes, and nothing outside the class can tell whether either duration is present. Code that builds a margin to send, or that reads one it has received, cannot use the message at all.

Callers need to read each duration, test whether it is present, set it and unset it. Null should keep meaning unset, as it does throughout the class.

The class holds two optional nested messages, `early` as field 1 and `late` as field 2. Both are private and start out null. Every behaviour in the class keys off that null. `writeTo` and `computeSerializedSize` skip a null field. `equals` and `hashCode` treat null as its own value. `mergeFrom` creates a `TimeProto$Duration` the first time tag 10 or 18 appears and merges into it after that. The serialisation logic is complete, but the constructor takes no arguments and there is no accessor of any kind. So the fields can only become non-null through `mergeFrom`, and no caller can ever see them.

In effect the message is write-only from the wire and opaque to its users. Take the bytes 0x0a 0x00, which is field 1 with an empty payload. Parsing them today leaves `early` as an empty duration and `late` as null, but that is visible only indirectly, through `equals`, `hashCode` or the serialised output. Building a margin with a late duration of, say, five minutes to send onward is impossible. A fresh instance always serialises to nothing beyond whatever unknown field data the base class carries.

I will add a getter, a presence test, a setter and a clearing method for each of the two fields, placed after the constructor. The getter returns the field as it stands, null included. That matches the class's own rule that null means unset, and it leaves the caller free to check presence without a second call. The presence test returns whether the field is non-null. The setter stores whatever it is given, including null, so `setEarly(null)` and `clearEarly()` are equivalent. The setters and clearers return `this` so a margin can be built in one expression. Since nothing in the file marks the fields as final or shared, a plain assignment is enough.

I considered making the fields public, since that is the usual nano style. It would silently widen the surface, though, and it would let callers bypass any later invariant. The private fields and their "null when unset" comments read as a deliberate choice, so accessors respect it. I also considered returning an empty `TimeProto$Duration` from the getter when unset. That would make absent and present-but-empty indistinguishable through the getter alone. `equals` and the writer do distinguish them: an empty duration set on `early` still produces a tag 10 with a zero-length payload. So the getter must hand back null.

One edge case concerns `mergeFrom`. It reuses an existing object and does not replace it. If a caller sets `early` to a duration it still holds and then merges bytes into the margin, that caller's duration object changes in place. This is consistent with how the class already behaves for objects it created itself, so I will not copy on set. Instead I will extend the comment above tags 10 and 18 to say that an object handed in through a setter is merged into as well.

The setters do not touch `cachedSize`. The constructor sets it to -1 to mean the size has not been computed. Whether a stale value can matter depends on how the base class uses it, which probably recomputes on request. Generated nano setters leave it alone too, so I keep to that. The header comment describes the class's behaviour, so it gains a sentence about the accessors and their null convention. Nothing else changes. The wire order, the tags, the size computation, `equals` and `hashCode` stay exactly as they are. The one place that holds a `ConnectionProto$Connection` in a trip keeps compiling, because no existing name changes.

A test should cover three cases. First, setting a late duration on a fresh margin and serialising it yields only a tag 18 record, with `hasEarly()` false. Second, a round trip through `mergeFrom` reproduces an equal message whose getters return equal durations. Third, the 0x0a 0x00 input gives `hasEarly()` true with an empty duration and `getLate()` null. A final check should confirm that clearing a set field makes the message equal to a fresh instance again.

@@ -2,7 +2,8 @@
  * Holds an early and a late duration as two optional nested messages and converts it to and from
  * the protobuf wire format. Null means unset throughout. mergeFrom creates a field the first time
  * it appears and merges into it after that. writeTo and computeSerializedSize skip null fields.
- * equals and hashCode treat null as its own value.
+ * equals and hashCode treat null as its own value. Each field has a getter, a presence test, a
+ * setter and a clear method; setting null is the same as clearing.
  */
 package com.google.maps.transit.api.nano;
 
@@ -26,6 +27,54 @@
         this.unknownFieldData = null;
         // A cachedSize of -1 means the serialized size has not been computed yet.
         this.cachedSize = -1;
+    }
+
+    /**
+     * Returns field 1, or null when unset.
+     */
+    public TimeProto$Duration getEarly() {
+        return this.early;
+    }
+
+    public boolean hasEarly() {
+        return this.early != null;
+    }
+
+    /**
+     * Sets field 1; null leaves it unset.
+     */
+    public ConnectionProto$Ride$TimeMargin setEarly(TimeProto$Duration value) {
+        this.early = value;
+        return this;
+    }
+
+    public ConnectionProto$Ride$TimeMargin clearEarly() {
+        this.early = null;
+        return this;
+    }
+
+    /**
+     * Returns field 2, or null when unset.
+     */
+    public TimeProto$Duration getLate() {
+        return this.late;
+    }
+
+    public boolean hasLate() {
+        return this.late != null;
+    }
+
+    /**
+     * Sets field 2; null leaves it unset.
+     */
+    public ConnectionProto$Ride$TimeMargin setLate(TimeProto$Duration value) {
+        this.late = value;
+        return this;
+    }
+
+    public ConnectionProto$Ride$TimeMargin clearLate() {
+        this.late = null;
+        return this;
     }
 
     @Override
@@ -111,7 +160,8 @@
                 case 0:
                     return this;
                 // Tag 10 is field 1 with wire type 2 (1<<3 | 2), and tag 18 is field 2. An
-                // existing object is reused, so a second early record merges into the first.
+                // existing object is reused, so a second early record merges into the first. That
+                // includes an object handed in through a setter, which parsing changes in place.
                 case 10:
                     if (this.early == null) {
                         this.early = new TimeProto$Duration();
